The preview check badge is invisible to screen readers as a checkbox. It reports itself as a plain view. It never says whether it is checked or which selection number it shows. Because setEnabled keeps its own flag, it is always announced as enabled, even when it is drawn at half opacity. Users of accessibility services cannot tell whether the previewed item is selected, or in what position. The badge should report itself as a checkable control whose checked state, number and enabled state match what is drawn. It should also tell accessibility services when these change.

The badge is a bare View subclass that paints everything itself in onDraw. The outer disc and check drawable are always drawn. In countable mode it adds an inner disc with a number whenever checkedNum is not Integer.MIN_VALUE. In the other mode it adds the inner disc and drawable again when checked is true. None of that state reaches the accessibility layer. A plain View gives no class name beyond its own, is not checkable, has no text, and with the default importance may be skipped by services entirely. So a screen reader either ignores the badge or announces an unlabeled element. It cannot say "checked" or "2", which is exactly what a sighted user reads off the badge.

The enabled state has its own gap. The override of setEnabled does not call super. It stores the value in the view's own enabled field and invalidates. onDraw then uses that field to pick alpha 1.0 or 0.5. View's own enabled flag therefore never changes, and the default accessibility node is built from that flag. A disabled badge is announced as enabled.

The change I want is narrow. The badge should describe itself the way a checkbox would, using the same state that onDraw paints from. It should also send an accessibility event when that state changes. The drawing code, the measuring code and the setter contracts should stay as they are.

First, the badge has to be considered at all. In the constructor I set the importance for accessibility to yes. I put the call inside the existing try block, so it follows the same rule as everything else there: any failure is reported to AppLogger and the view is still built.

Second, the node info. I override onInitializeAccessibilityNodeInfo. It sets the class name to CheckBox's name so services use checkbox wording, marks the node checkable, and sets checked from one helper. It passes the view's own enabled field to setEnabled, which fixes the always-enabled report. When a number is drawn, it sets the node text to that number. I considered giving a getAccessibilityClassName override instead of setting the class name on the node and event. That method only exists on newer platform levels, and setting the name directly works everywhere the rest of this file does. I also considered a state description for the number, but that is newer still. Plain text is what a number on a badge really is.

Third, events. onInitializeAccessibilityEvent gets the same class name, checked value and enabled value, so events agree with the node. onPopulateAccessibilityEvent appends the number text when one is drawn, so an announcement after a change includes it. onPopulateAccessibilityEvent and the node info use the same private helper that builds the number string.

The checked helper has to mirror onDraw exactly, or the announced state will disagree with the picture. In countable mode onDraw draws the inner disc and number exactly when checkedNum != Integer.MIN_VALUE. Otherwise it draws the inner disc exactly when checked is true. The helper returns precisely that, and the number helper returns String.valueOf(checkedNum) under the same countable condition, or null. I deliberately do not tighten the helper to checkedNum > 0. checkedNum is a plain int field that starts at 0, and setCheckedNum is the only place that enforces the MIN_VALUE-or-positive rule. A countable badge that has never had setCheckedNum called is therefore drawn with a "0", and the helper reports it as checked with text "0". That is odd, but it is what the user sees. Fixing that initial value is a separate drawing question and out of scope here.

Fourth, notifications. When the checked state, the number, the mode or the enabled flag changes, the badge sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent. That event type exists on every level and makes services re-read the node. sendAccessibilityEvent already does nothing when accessibility is off, so there is no cost for other users. I send it only on a real change, so repeated identical calls, such as a list rebinding the same state, do not spam services.

The setters keep their current visible behaviour. setChecked still throws the same IllegalStateException in countable mode, still assigns, and still invalidates on every call, as it does today. It now also remembers whether the value differed before assigning, and notifies only then. setCheckedNum keeps its mode check, its range rule and its IllegalArgumentException message. It gets the same before-and-after comparison inside the accepted branch, and it notifies after invalidate. setEnabled already redraws only on a change, so the notification goes inside that same branch.

setCountable currently just assigns and, as its comment says, does not redraw. I keep it from redrawing, because callers set the mode before the state and a redraw there would only paint an intermediate state. But switching the mode changes which field decides "checked". So I wrap the assignment in a change check and notify in that case, and I update the comment to say so. A caller that sets the same mode twice sees no difference at all. A caller that switches mode sees the same field values as before.

Here is a worked example. Take a countable badge after setCheckedNum(3). Today its node has the View class name, checkable false, checked false, no text, and enabled true even after setEnabled(false). With the new lines the node has the CheckBox class name, checkable true, checked true, and text "3". After setEnabled(false) it reports enabled false, matching the half-alpha drawing. Moving to setCheckedNum(Integer.MIN_VALUE) sends a content-changed event, and the node then reports checked false with no text. For a non-countable badge, setChecked(true) called twice invalidates twice, as before. It sends one content-changed event, on the first call only. The node reports checked true and no text.

Other places need small touches. The imports need AccessibilityEvent, AccessibilityNodeInfo and android.widget.CheckBox; all are platform classes like the file's other android imports. The comment at the head of the file describes what the badge draws and how its mode works, so I add a sentence saying it also reports that state to accessibility services. The comment on setEnabled says only the view's own flag is updated and onDraw reads it. It stays true, but I extend it to say accessibility reads the same flag.

A test should pin down several things. The node class name is CheckBox's and the node is checkable. Checked follows setChecked in the plain mode and the MIN_VALUE rule in countable mode, including the fresh countable badge reporting "0". The node text equals the drawn number. The node's enabled value follows setEnabled(false) while View.isEnabled() stays true. A repeated setChecked with the same value sends no second event, and the existing IllegalStateException and IllegalArgumentException still fire with unchanged messages.

@@ -4,7 +4,9 @@
  * when checked. Paints are created lazily on first draw from theme colour attributes, falling back
  * to colour resources. Mode comes from setCountable, which must be set before setChecked or
  * setCheckedNum, since each throws in the other mode. Failures while building or drawing are
- * reported to AppLogger instead of propagating.
+ * reported to AppLogger instead of propagating. The same state is reported to accessibility
+ * services as a checkable control: checked when the inner disc is drawn, with the number as its
+ * text in countable mode, and enabled according to this view's own enabled flag.
  */
 package com.zhihu.matisse.internal.ui.widget;
 
@@ -26,6 +28,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 public class CheckViewForPreview extends View {
 
@@ -49,13 +54,15 @@
 
     /**
      * Only this view's own enabled flag is updated and the view redraws just when the value
-     * actually changes; onDraw reads the flag to choose full or half alpha.
+     * actually changes; onDraw reads the flag to choose full or half alpha, and the accessibility
+     * node and events read it too, since View's own enabled state is never changed here.
      */
     @Override
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
             invalidate();
+            notifyAccessibilityStateChanged();
         }
     }
 
@@ -65,6 +72,10 @@
         super(context, attrs);
 
         try{
+
+            // Without this a plain View with no text or click handling may be skipped by
+            // accessibility services, so the checked state would never be announced.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
             // Scale factor from dp to pixels, used by every size in this view, so all drawing and
             // measuring assume it was set here.
@@ -205,15 +216,80 @@
     }
 
     /**
-     * Only valid in non-countable mode; redraws to show or hide the inner disc.
+     * Mirrors the conditions in onDraw: in countable mode the badge shows a selection whenever a
+     * number is drawn (any value but Integer.MIN_VALUE, including the initial 0), otherwise when
+     * checked is set.
+     */
+    public boolean isShownAsChecked() {
+        return countable ? checkedNum != Integer.MIN_VALUE : checked;
+    }
+
+    /**
+     * The number drawn on the badge, or null when no number is drawn.
+     */
+    private String getAccessibilityNumber() {
+        if (countable && checkedNum != Integer.MIN_VALUE) {
+            return String.valueOf(checkedNum);
+        }
+        return null;
+    }
+
+    /**
+     * Asks accessibility services to re-read the node; does nothing when accessibility is off.
+     */
+    private void notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the badge as a checkbox so services announce it as checked or not checked, with
+     * the drawn number as its text in countable mode.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isShownAsChecked());
+        info.setEnabled(enabled);
+        String number = getAccessibilityNumber();
+        if (number != null) {
+            info.setText(number);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isShownAsChecked());
+        event.setEnabled(enabled);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String number = getAccessibilityNumber();
+        if (number != null) {
+            event.getText().add(number);
+        }
+    }
+
+    /**
+     * Only valid in non-countable mode; redraws to show or hide the inner disc, and tells
+     * accessibility services when the value actually changes.
      */
     public void setChecked(boolean checked) {
         if (countable) {
             throw new IllegalStateException("CheckViewForPreview is countable, call setCheckedNum() " +
                     "instead.");
         }
+        boolean changed = this.checked != checked;
         this.checked = checked;
         invalidate();
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     public void setCheckedNum(int checkedNum) {
@@ -224,8 +300,12 @@
         // Integer.MIN_VALUE clears the number and any positive value is shown; 0 and negatives
         // fall to the exception.
         if (checkedNum == Integer.MIN_VALUE || checkedNum > 0) {
+            boolean changed = this.checkedNum != checkedNum;
             this.checkedNum = checkedNum;
             invalidate();
+            if (changed) {
+                notifyAccessibilityStateChanged();
+            }
         } else {
             throw new IllegalArgumentException("checked num can't be negative.");
         }
@@ -233,8 +313,13 @@
 
     /**
      * Does not redraw; callers set the mode first, because setChecked and setCheckedNum check it.
+     * A real change of mode still tells accessibility services, since the mode decides which
+     * field the reported checked state comes from.
      */
     public void setCountable(boolean countable) {
-        this.countable = countable;
+        if (this.countable != countable) {
+            this.countable = countable;
+            notifyAccessibilityStateChanged();
+        }
     }
 }
